Weather files from real stations routinely have gaps: an empty cell between two separators, or a marker such as NA or -999 where a sensor failed. Today the converter cannot cope with this. An empty or non-numeric cell in a measured column aborts the conversion with an unhandled number parsing error that names neither the line nor the column. A numeric placeholder is range-checked like a real reading and rejected.

Gaps in measured columns should be written as the STICS missing value so the conversion completes. The markers that count as a gap should be configurable, and the user should see how many gaps each variable had. Cells that are genuinely unreadable should still stop the run, with a message that points to the line and column.

The seven measured variables (TN, TX, GR, PET, RAINFALL, WIND, VAPOUR_PRESSURE) are the keys of variableToConvert. When processLine finds a mapped column for one of them, it trims the cell and calls createVariable. That method ends with var.setValue(Float.parseFloat(value)). Nothing sits between the raw cell and that parse. An empty cell throws NumberFormatException, and so does "NA" or any other text. A semicolon file with ";;" produces an empty field from String.split, so an empty cell is easy to hit.

That exception is unchecked. It is not a FunctionalException, so it passes through processLine and out of start(). The finally block still sets the progress to the total line count and closes the readers. Whatever the dialog around the process does with unchecked exceptions, probably little, the user learns neither the line nor the column. The year files written so far stay on disk, half filled.

A numeric placeholder such as -999 or -9999 does parse. It then goes through convert() and checkValue(). It is almost certainly outside the model bounds, so the run stops with the clim.warning.msg5 message. A station file that uses the STICS marker itself, -999.9, is rejected the same way. A gap in the source therefore always kills the conversion, even though the output format already has a marker for absence. DEFAULT_MISSING_VALUE is written verbatim by appendVariable, and the file already uses it for unmapped columns.

The natural fix reuses that path. A measured cell that holds a recognised marker should go into ligneResult as DEFAULT_MISSING_VALUE without creating a VariableClimatique at all. writeFile needs no change, because appendVariable already lets "-999.9" through untouched. I prefer this to catching the parse failure and writing the missing value for any unreadable cell. That approach would silently turn typos and shifted columns, such as "12,5" in a dot-decimal file, into gaps, which hides real mistakes. So the recognition is explicit and goes through a list of markers. Anything that is neither a number nor a marker still stops the run. It now does so as a FunctionalException carrying the line number, the column and the offending text. createVariable gains numLigne and columnNumber for that message, and it wraps only the parse.

The default markers are the empty text, "NA", "N/A", "NaN", "-999", "-999.9" and "-9999". Comparison is done after trimming and ignoring case. I hold them in a public constant next to DEFAULT_MISSING_VALUE, and each instance gets its own list so the view can later offer a field for it. The list can be read and replaced through the instance. Passing null restores the defaults. The comparison is textual on purpose, so "-999.0" is not a marker unless someone adds it. A numeric comparison would need its own tolerance rules and would interfere with the range check. "NaN" deserves its place in the list because Float.parseFloat accepts it and would otherwise hand a NaN to checkValue.

Vapour pressure needs the converted TN and TX of the same row, and processLine throws when either is null. That throw exists for configuration: vapour pressure is mapped but a temperature column is not. A temperature that is merely absent on one day is a different situation and must not abort the run. So I track a boolean for the row. When TN or TX is taken as absent, the flag is set. Because VARIABLES puts TN and TX before VAPOUR_PRESSURE, the flag is settled by the time vapour pressure is reached. A vapour pressure cell on such a row is then treated as absent too. It never reaches the PressiondeVapeur branch, so the configuration check keeps its meaning. I extend the comment beside that throw to say so.

There is one case I leave as it is. If a row is simply too short to reach the TN column, processLine already writes DEFAULT_MISSING_VALUE through its last else branch. tempMin stays null without the flag being set, so a mapped vapour pressure column still throws there. A short row is more likely a broken line than a gap, and this task does not change that behaviour.

Users need to know how much was filled in. A run that quietly turns a third of the rainfall into -999.9 would otherwise look the same as a clean one. A map from variable key to count is incremented each time a measured cell is taken as absent, including vapour pressure cells that become absent through the temperature rule. The map is cleared near the top of start(). After the read loop, and before the final clim.warning.msg4 message, start() adds one state message for each variable of VARIABLES_ONE_DIGIT_FORMAT that has a count. The variable key is printed as it stands. I avoid passing it through I18n.get, because I cannot be sure every key exists in the bundles, and a missing resource would fail a run that has otherwise succeeded. The map is also exposed so a caller or a test can read the counts.

Several comments become wrong and need mending. The comment on DEFAULT_MISSING_VALUE says it is given only to variables with no configured column. The variableToConvert comment says every key is parsed as a float. The processLine javadoc says only out-of-bound values stop the run. The createVariable javadoc promises a NumberFormatException. Each of these gets rewritten to match the new behaviour.

Existing callers keep working. The controller builds the process, sets the separator, station name, header count, file, positions, units, CO2 and dates, and reads getTotalLines. None of that changes. No public name changes meaning. The new configuration is optional, and it starts from the defaults in the constructor.

There are real behaviour changes, and they are intended. A cell that used to crash with NumberFormatException now either becomes a gap or raises a FunctionalException. An input value of exactly -999, -999.9 or -9999 in a measured column used to be rejected by the bound check and is now written as -999.9. I think no real temperature, radiation, rain, wind or evapotranspiration value is ever one of those figures, so treating them as markers is safe. The output layout, column order and number formats stay the same.

Here are two concrete rows. With separator ";" and TN mapped to column 4, TX to 5 and VAPOUR_PRESSURE to 6, take the row "1998;2;1;;25.3;12.1". Today Float.parseFloat("") throws and the conversion dies. With the change, TN is "-999.9" and the temperature flag is set. VAPOUR_PRESSURE, despite its 12.1, becomes "-999.9" as well. TX is converted as before. The year file receives the row with both gaps, and the summary reports one missing TN and one missing vapour pressure. Now take the row "1998;2;1;x;25.3;12.1". Today it dies the same way. Now it stops with a FunctionalException saying the value "x" at line N, column 4 is neither a number nor a missing value marker.

A test should pin down several things. Each default marker, in any case and with surrounding spaces, yields "-999.9" for a measured variable. A temperature gap forces the vapour pressure of that row to "-999.9", while an unmapped temperature column still throws. A non-numeric cell raises FunctionalException and not NumberFormatException. setMissingMarkers(null) restores the defaults. A custom marker list, for example only "M", makes "NA" a parse error again. The counts come out right after a call to start() over a small file with known gaps. Date columns are outside this change, so a marker in YEAR still fails in Integer.parseInt as before.

@@ -71,10 +71,15 @@
 	public final static Integer DEFAULT_CO2_VALUE = Integer.valueOf(330);
 	
 	/**
-	 * Given to any variable with no configured column, and written verbatim to output instead of
-	 * being reformatted.
+	 * Given to any variable with no configured column, and to any measured cell holding one of the
+	 * missing markers, and written verbatim to output instead of being reformatted.
 	 */
 	public final static String DEFAULT_MISSING_VALUE = "-999.9";
+	/**
+	 * Cell texts that mark a measured value as absent in the input file, compared after trimming
+	 * and ignoring case. The empty text covers two separators in a row.
+	 */
+	public final static String DEFAULT_MISSING_MARKERS[] = {"", "NA", "N/A", "NaN", "-999", "-999.9", "-9999"};
 	public final static String ESPACE = " ";
 	public final static String DATE_FORMAT = "yyyyMMdd";
 	
@@ -120,13 +125,30 @@
 	private String co2Value;
 
 	/**
-	 * Keys present here are parsed as floats, converted and range-checked; every other variable is
-	 * copied as raw text. Only the keys matter, since lookups use containsKey.
+	 * Keys present here are parsed as floats, converted and range-checked unless the cell holds a
+	 * missing marker; every other variable is copied as raw text. Only the keys matter, since
+	 * lookups use containsKey.
 	 */
 	private HashMap<String, Boolean> variableToConvert;
+
+	/**
+	 * Texts treated as absent measured values; starts as DEFAULT_MISSING_MARKERS.
+	 */
+	private ArrayList<String> missingMarkers;
+
+	/**
+	 * Number of measured cells found absent, by variable key; cleared at each start.
+	 */
+	private HashMap<String, Integer> missingCountByVariable;
+
 	public FormatClimaticFile () {
 		super ();
 		this.variableToConvert = new HashMap<String, Boolean>();
+		this.missingCountByVariable = new HashMap<String, Integer>();
+		this.missingMarkers = new ArrayList<String>();
+		for (String marker : DEFAULT_MISSING_MARKERS) {
+			this.missingMarkers.add(marker);
+		}
 		this.positionByVariable = new HashMap<String, Integer>();
 		this.unitByVariable = new HashMap<String, String>();
 		
@@ -223,13 +245,15 @@
 
 	/**
 	 * numLigne is the physical line number and is used only in error messages. A measured value
-	 * outside its model bounds stops the whole run with a FunctionalException rather than being
-	 * replaced.
+	 * outside its model bounds, or a measured cell that is neither a number nor a missing marker,
+	 * stops the whole run with a FunctionalException rather than being replaced. A measured cell
+	 * holding a missing marker is written as DEFAULT_MISSING_VALUE and counted.
 	 */
 	public HashMap<String,String> processLine(String line, int numLigne) throws FunctionalException {
 		String value = null;
 		Temperature tempMin = null;
 		Temperature tempMax = null;
+		boolean temperatureAbsent = false;
 		HashMap<String, String> ligneResult = new HashMap<String, String>();
 		String[] ligneLu = lineToArray(line);
 		for(String variable : VARIABLES){
@@ -241,8 +265,17 @@
 				if(value != null ){
 					value = value.trim();
 				}
-				if(variableToConvert.containsKey(variable)) {
-					VariableClimatique var = createVariable(variable, value);
+				if(variableToConvert.containsKey(variable) && (isMissingMarker(value)
+						|| (VAPOUR_PRESSURE.equals(variable) && temperatureAbsent))) {
+					// An absent measurement stays absent; vapour pressure cannot be computed
+					// either when one of the temperatures of the row is absent.
+					if(TN.equals(variable) || TX.equals(variable)) {
+						temperatureAbsent = true;
+					}
+					countMissing(variable);
+					ligneResult.put(variable, DEFAULT_MISSING_VALUE);
+				} else if(variableToConvert.containsKey(variable)) {
+					VariableClimatique var = createVariable(variable, value, numLigne, columnNumber);
 					// Separate converted temperature copies are kept for the vapour pressure step;
 					// var itself is still converted at the common step below.
 					if(TN.equals(variable)) {
@@ -256,7 +289,8 @@
 					} else if(VAPOUR_PRESSURE.equals(variable)) {
 						PressiondeVapeur pressionVapeur = (PressiondeVapeur)var;
 						// Throws whenever a vapour pressure column is mapped but either
-						// temperature column is not.
+						// temperature column is not; a temperature marked absent in this row
+						// was handled above and never reaches this point.
 						if(tempMin == null || tempMax == null) {
 							throw new FunctionalException("Vapor pressure cannot be computed (minimum or maximum temperature is missing).");
 						} else {
@@ -312,6 +346,7 @@
 			getState().addMessage("Lines to process : " + getTotalLines());
 			getState().addMessage("Head lines : " + nbHeadLines);
 			updateStatus();
+			missingCountByVariable.clear();
 
 			for(int i=0;i<nbHeadLines;i++) {
 				lineNumber++;
@@ -338,6 +373,13 @@
 					updateStatus();
 				}
 			}
+			// Reports how many measured cells were written as missing, per variable.
+			for(String variable : VARIABLES_ONE_DIGIT_FORMAT) {
+				Integer count = missingCountByVariable.get(variable);
+				if(count != null) {
+					getState().addMessage("Missing values for " + variable + " : " + count);
+				}
+			}
 			// Reached only when every line was processed; a FunctionalException from processLine
 			// leaves openFiles false.
 			this.getState().setOpenFiles(true).addMessage(I18n.get("clim.warning.msg4"));
@@ -398,10 +440,32 @@
 	}
 
 	/**
-	 * Called only for the seven keys in variableToConvert, each matching a branch here. A cell
-	 * that is not a float throws NumberFormatException.
-	 */
-	private VariableClimatique createVariable(String variable, String value) {
+	 * Tells whether a cell, once trimmed, matches one of the missing markers, ignoring case.
+	 */
+	public boolean isMissingMarker(String value) {
+		if(value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for(String marker : missingMarkers) {
+			if(marker != null && marker.trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void countMissing(String variable) {
+		Integer count = missingCountByVariable.get(variable);
+		missingCountByVariable.put(variable, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Called only for the seven keys in variableToConvert, each matching a branch here, and never
+	 * for a missing marker. A cell that is not a float throws a FunctionalException naming the
+	 * line and column.
+	 */
+	private VariableClimatique createVariable(String variable, String value, int numLigne, Integer columnNumber) throws FunctionalException {
 		
 		
 		VariableClimatique var = null;
@@ -418,7 +482,11 @@
 		} else if(VAPOUR_PRESSURE.equals(variable)) {
 			var = new PressiondeVapeur(unitByVariable.get(variable));			
 		}
-		var.setValue(Float.parseFloat(value));
+		try {
+			var.setValue(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			throw new FunctionalException("Unable to read value \"" + value + "\" at line " + numLigne + ", column " + columnNumber + " : it is neither a number nor a missing value marker.", e);
+		}
 		return var;		
 	}
 
@@ -615,4 +683,23 @@
 		this.co2Value = co2Value;
 	}
 
+	public String[] getMissingMarkers() {
+		return missingMarkers.toArray(new String[missingMarkers.size()]);
+	}
+
+	/**
+	 * Replaces the marker list; null restores DEFAULT_MISSING_MARKERS.
+	 */
+	public void setMissingMarkers(String[] markers) {
+		missingMarkers.clear();
+		String[] source = markers == null ? DEFAULT_MISSING_MARKERS : markers;
+		for (String marker : source) {
+			missingMarkers.add(marker);
+		}
+	}
+
+	public HashMap<String, Integer> getMissingCountByVariable() {
+		return missingCountByVariable;
+	}
+
 }
